An orion ord query accepts name=value parameters on any segment, but only those on the elements after the type can be read back. Parameters written on the module or the type segment, as in "/mod/Type:limit=5", are accepted and then silently lost, so code handling the query cannot honour them or even notice that they were given. Make the parameters of the module and type segments readable, both their names and their values. A query without such parameters should simply report none. Existing names, path length and path indexes must stay as they are.

The grammar treats every segment alike: the body is cut at the slashes, each piece becomes a PathElem, and a PathElem has both a name and its parameters. The difference appears only when the list is flattened. There the first two elements are reduced to their `name`, which goes into `moduleName` and `typeName`, and the elements themselves are dropped. Everything from the third element on is copied whole into `path`. The comment above those assignments says openly that parameters on the module or type segment are dropped.

The loss is quiet, and that is what makes it awkward. Take "/mod/Type:limit=5/a". Today the module name is "mod", the type name is "Type" and the path holds the single element "a". The value "5" has been parsed, yet no accessor leads to it. Calling `getParam(0, "limit")` asks the element "a", which has no such parameter, so whoever wrote the query gets neither the effect nor a complaint.

The smallest cure is to keep the two elements instead of only their names. I store them in `moduleElem` and `typeElem` at the point where the names are taken, and derive `moduleName` and `typeName` from them, so the names come out exactly as before. The parsing of parameters needs nothing new, because the elements already carry them when they reach this point.

I considered letting the indexed accessors cover the first two segments as well, since `getParam` and `getParamNames` already exist. That would mean either putting module and type into `path` or giving special meaning to some index values. The scheme class reads the path length and then asks for path names and key parameters by index, so moving the indexes would break key and property lookup. The array therefore still starts at the third segment, and the two leading segments get accessors of their own: `getModuleParamNames`, `getModuleParam`, `getTypeParamNames` and `getTypeParam`.

Another option is to hand out the PathElem itself. I prefer not to, because the existing accessors in this class return plain strings and string arrays, and a caller would then have to check the element for null before using it. With string accessors the class can settle that question once. A missing segment gives an empty array of names and a null value, which is also the natural answer for a segment that is present but carries no parameters.

The missing segment is a real case. For "/mod:v=2" there is only one segment, so `moduleElem` is set and `typeElem` stays null. Under the new lines `getModuleParam("v")` gives "2", `getTypeParamNames()` gives an array of length 0 and `getTypeParam("v")` gives null. An empty body, or one that names only a database, should set neither field, so all four accessors fall back to the same empty answers. For "/mod/Type:limit=5/a" the type parameter "limit" now reads "5", while the path still has length 1 with "a" at index 0.

Two comments need to follow the behaviour. The one above the flattening would become false, so it has to say that the elements are kept and that `path` does not contain them. The description at the top of the class speaks of parameters on path elements only, and it should state that the module and type segments can carry them too. Nothing in the scheme class has to move: it never asks for these parameters, and deciding what any of them means is a separate matter for whoever wants to use one.

A test should pin the two examples above, including the unchanged names, length and index. It should also cover a plain "/mod/Type", where both name arrays are empty, and a query with the same parameter name on module, type and a path element with three different values, to prove that each accessor reads its own segment. A body with only a database name is worth a case as well, since that is where a forgotten null check would show.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an "orion" ord query into an optional database name, a module name, a type
- * name and the remaining path elements. Each path element may carry name=value parameters after a
- * colon. The constructor passes the body to BasicQuery and then fills the fields through parse,
+ * name and the remaining path elements. Each of these segments, the module and the type included,
+ * may carry name=value parameters after a colon; the database name may not.
+ * The constructor passes the body to BasicQuery and then fills the fields through parse,
  * and the accessors read those fields back. normalize shifts the list when this query names a
  * database. If the next query in the list is also an orion query without a database, normalize
  * merges the two into one query that carries this query's database name.
@@ -54,6 +55,40 @@
   public String[] getParamNames(int index) { return path[index].getParamNames(); }
 
   public String getParam(int index, String paramName) { return path[index].getParam(paramName); }
+
+  /**
+   * Names of the parameters on the module segment. Empty, not null, when there are none or when
+   * the query names no module.
+   */
+  public String[] getModuleParamNames()
+  {
+    return (moduleElem == null) ? new String[0] : moduleElem.getParamNames();
+  }
+
+  /**
+   * Value of a parameter on the module segment, or null when it is not given.
+   */
+  public String getModuleParam(String paramName)
+  {
+    return (moduleElem == null) ? null : moduleElem.getParam(paramName);
+  }
+
+  /**
+   * Names of the parameters on the type segment. Empty, not null, when there are none or when
+   * the query names no type.
+   */
+  public String[] getTypeParamNames()
+  {
+    return (typeElem == null) ? new String[0] : typeElem.getParamNames();
+  }
+
+  /**
+   * Value of a parameter on the type segment, or null when it is not given.
+   */
+  public String getTypeParam(String paramName)
+  {
+    return (typeElem == null) ? null : typeElem.getParam(paramName);
+  }
 
 ////////////////////////////////////////////////////////////////
 // OrdQuery
@@ -139,11 +174,18 @@
     int pathLen = tempPath.size();
     moduleName = null;
     typeName = null;
-    // Only the name of each of the first two segments is kept, so any parameters on the module or
-    // type segment are dropped. For example "/mod/Type/a/b:x=1" gives module "mod", type "Type"
-    // and path [a, b].
-    if (pathLen >= 1) moduleName = ((PathElem)tempPath.get(0)).name;
-    if (pathLen >= 2) typeName   = ((PathElem)tempPath.get(1)).name;
+    // The first two segments are kept apart from path, together with their parameters. For example
+    // "/mod/Type:y=2/a/b:x=1" gives module "mod", type "Type" with {y=2}, and path [a, b].
+    if (pathLen >= 1)
+    {
+      moduleElem = (PathElem)tempPath.get(0);
+      moduleName = moduleElem.name;
+    }
+    if (pathLen >= 2)
+    {
+      typeElem = (PathElem)tempPath.get(1);
+      typeName = typeElem.name;
+    }
     // With two or fewer segments, path becomes an empty array, so getPathLength returns 0.
     if (pathLen > 2)
       path = (PathElem[])tempPath.copy(2).trim();
@@ -245,6 +287,11 @@
    */
   private String moduleName;
   private String typeName;
+  /**
+   * The module and type segments with their parameters, null when the body does not supply them.
+   */
+  private PathElem moduleElem;
+  private PathElem typeElem;
   private PathElem[] path;
 
 }
